The mana bar can only fill from its right end: segment 9 fills first and segment 0 fills last. That suits the default spot beside the right half of the hotbar. Players who use the offsets to move the bar to the left side of the screen get a bar that drains the wrong way next to the health row.

The layout code should let the caller choose which end fills first, and the plan should say which end it used. Callers that do not choose must get exactly the layout they get today.

Today `plan()` turns the mana reading into half units through `calculateHalfUnits`. It then hands them to `calculateSegmentStates`, which fills from one end only. Inside the loop, `unitsFromRight = SEGMENT_COUNT - segment` and the full threshold is twice that. Segment 9 therefore needs 2 units to be FULL and segment 0 needs 20. A segment is HALF when the clamped units are exactly one below its threshold. Nothing in the method or in `plan()` lets a caller change this. The direction is fixed in that one subtraction.

That fixed order fits the default placement, where `barRight` sits at the hotbar's right edge (`screenCenterX + 91 + settings.xOffset`). `xOffset` and `yOffset` exist so the bar can be moved, though. Once it sits on the left, a bar that empties toward the hotbar's outer edge reads wrong. The fill order is a pure layout rule, and the file's own header says every layout and fill rule lives in `HudPresentation`. So this is the right place to make the order selectable.

I will add a small nested enum, `FillDirection`, with RIGHT_TO_LEFT and LEFT_TO_RIGHT. A boolean parameter would also work, but a bare `true` in a seven-argument call to `plan()` says nothing at the call site. The enum names the two orders the way a player would describe them. I am not adding a field to `HudSettings`. That class lives elsewhere, and its stored format may be read from a config file, so the setting that eventually drives this belongs to a separate change. For now, callers pass the direction explicitly.

Compatibility decides the shape. The event subscriber and the tests call the six-argument `plan(settings, ...)`, and `plan()` itself calls `calculateSegmentStates(int)`. Both keep their signatures and delegate to new overloads with RIGHT_TO_LEFT, so each existing call returns exactly what it returns now. The new `plan` overload takes a trailing `FillDirection` and passes it to the new `calculateSegmentStates(int, FillDirection)`.

Inside the loop, only the count of units from the starting end changes. For LEFT_TO_RIGHT it is `segment + 1`, so segment 0 has threshold 2 and segment 9 has threshold 20. Otherwise it stays `SEGMENT_COUNT - segment`. The FULL and HALF conditions stay untouched, so the half-unit rule is the same for both directions and only the segment order is mirrored. A null direction falls through to the existing right-to-left arithmetic. That matches the default without adding any special handling.

Take 7 half units, as in the existing Javadoc example. Under the current lines, and under the new lines with RIGHT_TO_LEFT, segments 9, 8 and 7 are FULL, segment 6 is HALF and segments 0 to 5 are EMPTY. With LEFT_TO_RIGHT, segments 0, 1 and 2 have thresholds 2, 4 and 6 and are FULL. Segment 3 has threshold 8, and 7 is one short of it, so it is HALF. Segments 4 to 9 stay EMPTY.

The end points match in both directions. With 0 units every segment is EMPTY, with 20 units every segment is FULL, and with 1 unit only the starting segment is HALF: segment 9 for RIGHT_TO_LEFT, segment 0 for LEFT_TO_RIGHT. Clamping runs before the loop, so values outside 0 to 20 still clamp exactly as before. For example, 25 still fills everything, whichever way it fills.

`RenderPlan` should record the direction it was built with, so I will add a `fillDirection` field. The renderer walks the segments from 9 down to 0 and picks a full or half frame for each filled segment. The half frame probably shows one particular half of the segment. When filling from the left, it may need to be mirrored so the lit half faces the filled side. That still has to be checked against the texture, and it is a change in the renderer. The plan only has to supply the information. The field is package-private and final like its neighbours, so nothing that reads the existing fields is affected.

The constructor gains the `fillDirection` parameter right after `style`. Both private factories, `empty` and `drawable`, take it too. That means both early-exit paths in `plan()` need updating. One is the creative or hide-when-full return; the other is the no-bar-and-no-text return. The `RenderPlan.empty(settings.style)` line appears twice, so I have to change both, or the code will not compile.

Segment positions do not depend on direction. `calculateSegmentLefts` keeps placing segment 0 at `barLeft` and stepping by `SEGMENT_STEP`. `barTop` and the label position `barRight + 3` are also unchanged. On the 427 by 240 test screen, the bar still spans 223 to 304 and the label still starts at 307. Only the choice of which indices are FULL or HALF moves.

I also considered mirroring the lefts array instead, so that index 0 would sit at the right edge and the state loop could stay as it is. That would silently change what `segmentLefts[9]` means. The test relies on `segmentLefts[9] + SEGMENT_WIDTH` being 304, and the renderer's back-to-front draw order would then put the one-pixel overlaps on the other side. Keeping positions fixed and flipping only the fill order avoids both problems. The Javadoc on the one-argument `calculateSegmentStates` will say that it fills from the right. The new overload's Javadoc will give the mirrored 7-unit example so the rule is documented in both directions.

The tests should check several things. The seven-unit left-to-right pattern should be F F F H E E E E E E. One unit should give HALF only at segment 0. Zero and twenty units should give the same result in both directions. The one-argument `calculateSegmentStates` and the six-argument `plan` should produce the same arrays as an explicit RIGHT_TO_LEFT. A drawable plan and an empty plan, for example in creative mode, should both report the direction they were given. The existing expectations for segment lefts, label position and formatting must pass unchanged.

@@ -33,6 +33,15 @@
     static final int HALF = 1;
     static final int FULL = 2;
 
+    /**
+     * Which end of the bar fills first. RIGHT_TO_LEFT is the default for a bar beside the right
+     * half of the hotbar; LEFT_TO_RIGHT suits a bar moved to the left side of the screen.
+     */
+    enum FillDirection {
+        RIGHT_TO_LEFT,
+        LEFT_TO_RIGHT
+    }
+
     private static final int HOTBAR_RIGHT_HEIGHT = 39;
     private static final int HUD_STACK_GAP = 10;
 
@@ -41,17 +50,28 @@
     static RenderPlan plan(final HudSettings settings, final double currentMana,
             final double maximumMana, final boolean creativeMode, final int screenWidth,
             final int screenHeight) {
+        return plan(settings, currentMana, maximumMana, creativeMode, screenWidth, screenHeight,
+                FillDirection.RIGHT_TO_LEFT);
+    }
+
+    /**
+     * Same as the six-argument plan(), but fills the segments starting from the given end of the
+     * bar. Positions of the bar, segments and label do not depend on the direction.
+     */
+    static RenderPlan plan(final HudSettings settings, final double currentMana,
+            final double maximumMana, final boolean creativeMode, final int screenWidth,
+            final int screenHeight, final FillDirection fillDirection) {
         // With hideWhenFull on, a zero maximum with zero current also counts as full here and
         // hides the HUD.
         if (creativeMode || (settings.hideWhenFull && currentMana >= maximumMana)) {
-            return RenderPlan.empty(settings.style);
+            return RenderPlan.empty(settings.style, fillDirection);
         }
 
         final String text = format(settings.numericMode, currentMana, maximumMana);
         // Nothing visible remains when the bar is off and the numeric mode gave no text, as with
         // NONE.
         if (!settings.showBar && text.isEmpty()) {
-            return RenderPlan.empty(settings.style);
+            return RenderPlan.empty(settings.style, fillDirection);
         }
 
         final int screenCenterX = screenWidth / 2;
@@ -62,10 +82,11 @@
         // of the bar, on the same row.
         final int barLeft = barRight - BAR_WIDTH;
         final int barTop = screenHeight - HOTBAR_RIGHT_HEIGHT - HUD_STACK_GAP - settings.yOffset;
-        final int[] segmentStates = calculateSegmentStates(calculateHalfUnits(currentMana, maximumMana));
+        final int[] segmentStates = calculateSegmentStates(
+                calculateHalfUnits(currentMana, maximumMana), fillDirection);
         final int[] segmentLefts = calculateSegmentLefts(barLeft);
-        return RenderPlan.drawable(settings.style, settings.showBar, text, barLeft, barTop,
-                barRight + 3, barTop, calculateHalfUnits(currentMana, maximumMana),
+        return RenderPlan.drawable(settings.style, fillDirection, settings.showBar, text, barLeft,
+                barTop, barRight + 3, barTop, calculateHalfUnits(currentMana, maximumMana),
                 segmentStates, segmentLefts);
     }
 
@@ -83,17 +104,27 @@
     }
 
     /**
-     * Fills from the right: segment 9 is full at 2 units, segment 0 only at 20. With 7 units,
-     * segments 9, 8 and 7 (thresholds 2, 4, 6) are FULL, segment 6 (threshold 8, one short) is
-     * HALF and the rest stay EMPTY.
+     * This one-argument form fills from the right: segment 9 is full at 2 units, segment 0 only
+     * at 20. With 7 units, segments 9, 8 and 7 (thresholds 2, 4, 6) are FULL, segment 6
+     * (threshold 8, one short) is HALF and the rest stay EMPTY.
      */
     static int[] calculateSegmentStates(final int halfUnits) {
+        return calculateSegmentStates(halfUnits, FillDirection.RIGHT_TO_LEFT);
+    }
+
+    /**
+     * With LEFT_TO_RIGHT the order mirrors: segment 0 is full at 2 units and segment 9 only at 20,
+     * so 7 units make segments 0, 1 and 2 FULL, segment 3 HALF and the rest EMPTY.
+     */
+    static int[] calculateSegmentStates(final int halfUnits, final FillDirection fillDirection) {
         final int clampedUnits = Math.max(0, Math.min(MAX_HALF_UNITS, halfUnits));
         final int[] states = new int[SEGMENT_COUNT];
 
         for (int segment = 0; segment < SEGMENT_COUNT; segment++) {
-            final int unitsFromRight = SEGMENT_COUNT - segment;
-            final int fullThreshold = unitsFromRight * 2;
+            final int unitsFromStart = fillDirection == FillDirection.LEFT_TO_RIGHT
+                    ? segment + 1
+                    : SEGMENT_COUNT - segment;
+            final int fullThreshold = unitsFromStart * 2;
             if (clampedUnits >= fullThreshold) {
                 states[segment] = FULL;
             } else if (clampedUnits == fullThreshold - 1) {
@@ -142,6 +173,7 @@
     static final class RenderPlan {
         final boolean drawable;
         final HudSettings.HudStyle style;
+        final FillDirection fillDirection;
         final boolean drawBar;
         final String text;
         final int barLeft;
@@ -153,11 +185,12 @@
         final int[] segmentLefts;
 
         private RenderPlan(final boolean drawable, final HudSettings.HudStyle style,
-                final boolean drawBar, final String text, final int barLeft, final int barTop,
-                final int textLeft, final int textTop, final int halfUnits,
-                final int[] segmentStates, final int[] segmentLefts) {
+                final FillDirection fillDirection, final boolean drawBar, final String text,
+                final int barLeft, final int barTop, final int textLeft, final int textTop,
+                final int halfUnits, final int[] segmentStates, final int[] segmentLefts) {
             this.drawable = drawable;
             this.style = style;
+            this.fillDirection = fillDirection;
             this.drawBar = drawBar;
             this.text = text;
             this.barLeft = barLeft;
@@ -172,18 +205,19 @@
         /**
          * The zero-filled arrays keep the full segment length, so indexing them stays in range.
          */
-        private static RenderPlan empty(final HudSettings.HudStyle style) {
-            return new RenderPlan(false, style, false, "", 0, 0, 0, 0, 0,
+        private static RenderPlan empty(final HudSettings.HudStyle style,
+                final FillDirection fillDirection) {
+            return new RenderPlan(false, style, fillDirection, false, "", 0, 0, 0, 0, 0,
                     new int[SEGMENT_COUNT], new int[SEGMENT_COUNT]);
         }
 
-        private static RenderPlan drawable(final HudSettings.HudStyle style, final boolean drawBar,
-                final String text, final int barLeft, final int barTop, final int textLeft,
-                final int textTop, final int halfUnits, final int[] segmentStates,
-                final int[] segmentLefts) {
+        private static RenderPlan drawable(final HudSettings.HudStyle style,
+                final FillDirection fillDirection, final boolean drawBar, final String text,
+                final int barLeft, final int barTop, final int textLeft, final int textTop,
+                final int halfUnits, final int[] segmentStates, final int[] segmentLefts) {
             // Arrays are cloned so the plan holds its own copies, apart from the caller's.
-            return new RenderPlan(true, style, drawBar, text, barLeft, barTop, textLeft, textTop,
-                    halfUnits, segmentStates.clone(), segmentLefts.clone());
+            return new RenderPlan(true, style, fillDirection, drawBar, text, barLeft, barTop,
+                    textLeft, textTop, halfUnits, segmentStates.clone(), segmentLefts.clone());
         }
     }
 }
